A white balance slider that the user drags back almost to the photo's own temperature or tint still counts as changed, because the change check compares floats exactly. Landing on that exact value by hand is close to luck, above all for raw photos. Callers should be able to ask, per call, that a temperature or tint within about 1.5 percent of the slider's travel from its default settles exactly on that default. Label, slider and applied value must agree, and both slider ends must stay reachable. Calls that do not ask for this must behave as they do today.

hasChanges returns true when temperatureValue.get() differs from defaultTemperature or tintValue.get() differs from defaultTint, and both comparisons are exact. The comment above them admits the consequence: a slider dragged back near 0.5 counts as changed unless it lands exactly on the default. The setters do nothing to help, because setTemperature and setTint pass the value they receive straight to the label, the slider and the job.

For a photo that is not raw, the default is 0.5, which a drag can at least hit by chance. For a raw photo, the default is the stored parameter default mapped to a slider value, so it can be any fraction between the ends. A user who wants the photo's own white balance back on one slider therefore has to hit an arbitrary float with a finger.

One option is to loosen hasChanges so that it accepts a small difference. I reject that, because the panel would then report no change while the slider, the label and the applied value still hold something slightly off. A deliberate small adjustment would also be reported as no change. The value itself should become the default, and then the exact comparison is correct as it stands.

So the place to act is the setters, before anything uses the incoming value. I want snapping to be a request made per call and not a permanent rule, since a setter cannot tell a finger drag from a computed value or a fine adjustment. Both setters already take per-call flags, animate and animateChange, so a third flag, snapToNeutral, fits the way they are used.

The new parameter goes last and defaults to false. Kotlin calls that pass the arguments they pass today keep compiling, and with false the setter works with newTemperature or newTint unchanged. AdjustmentSlider.kt and DispatchingCallback.kt both work with a SettingsViewModel, and neither needs to change for this. The drag handler that should pass true is probably in the slider code, and turning it on there is a separate step.

A property on the view model would be the alternative, but it would stay on between calls. A caller that sets an exact value shortly after a drag would have that value moved without asking for it. A per-call argument keeps the decision next to the gesture that justifies it.

Inside each setter I compute one local value, temperature or tint, and use it everywhere the parameter was used. That covers the animation target, both branches of the label, the animated and the immediate slider update, and the value given to SetValueJob. If even one of these kept the raw input, the label could show the default while the job applied something else, which would be worse than having no snapping.

The distance is measured in slider units, not in Kelvin or in the tint effect's units. Snapping makes up for imprecise finger movement, and finger movement corresponds to slider travel. Measuring in slider units also lets one constant, NEUTRAL_SNAP_DISTANCE at 0.015f, serve both sliders and both kinds of photo. With the tint range of -100..100 that the existing comment uses as its example, 0.015 is about 3 tint units on each side of the default.

Take a photo that is not raw, with a default temperature of 0.5, and a call to setTemperature with 0.51 and animateChange false. Today temperatureValue is set to 0.51, so hasChanges returns true. With snapToNeutral true, the distance is about 0.01, which is within 0.015, so the slider is set to 0.5 and the temperature no longer counts as a change. A value of 0.52 is about 0.02 away, so it stays 0.52 and still counts.

For a raw photo, take a tint default of 0.56 and the same example range of -100..100. A call to setTint with 0.57 shows 14 today, since 0.57 times 200 minus 100 is 14. When snapping is requested, the value becomes 0.56, the label shows 12, and the slider and SetValueJob receive 0.56 as well. The clamp to 0..1 still runs before the mapping, now on the local tint value.

The ends of the slider need care. If a raw default is 0.99, plain snapping would turn 1.0 into 0.99, and the user could never reach the maximum. The helper therefore leaves any value at or below 0.0 and at or above 1.0 alone. With that default, 0.98 still snaps to 0.99 while 1.0 stays 1.0, and a default that is itself exactly 1.0 causes no conflict.

There is a cost: while a caller passes true, values close to the default but not equal to it cannot be chosen, apart from the two ends. That is the purpose of snapping, and it is another reason to keep it optional, so that a fine adjustment control can leave it off. With animateChange true, hasChanges sees the default only once the slider animation has reached its target. That probably ends exactly on the value passed, but it should be checked.

Some comments have to follow the code. The summary at the top describes what the setters do, so it should mention the optional snapping. The comment in hasChanges stays true for calls that do not snap, but it should say how a value that lies close can become equal to the default. The setters also need a short explanation of the flag.

A test should pin down a few things for each slider, with animateChange false so that no animation is involved. A value of 0.51 against a default of 0.5 should stay 0.51 without the flag and become exactly 0.5 with it, and 0.52 should be kept in both cases. A default of 0.99 should leave 1.0 untouched when snapping is requested. One raw tint case should also check that the label matches the snapped value, since that is where a missed use of the parameter would show.

@@ -3,17 +3,25 @@
  * whether the photo is raw and derives each default: a raw photo's stored parameter default mapped
  * to a slider value, otherwise 0.5. Both sliders then start at the current stored value, or at
  * that default. The setters update the label and the slider, then launch a job that applies the
- * value. saveParameters writes raw photos through the raw develop effects, with temperature in
- * Kelvin, and other photos through the develop temperature and tint effects; clearParameters
- * removes the same pair.
+ * value; on request they first snap a value that lies close to the default onto it.
+ * saveParameters writes raw photos through the raw develop effects, with temperature in Kelvin,
+ * and other photos through the develop temperature and tint effects; clearParameters removes the
+ * same pair.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How far from its default, in slider units of 0..1, a value may lie and still be snapped onto it.
+ * For example, with a default of 0.5, 0.51 is snapped and 0.52 is kept.
+ */
+private const val NEUTRAL_SNAP_DISTANCE = 0.015f
 
 class SettingsViewModel(
     pk: ProcessingScope,
@@ -119,7 +127,8 @@
     // True when temperature or tint differs from its default
     override fun hasChanges(): Boolean {
         // The comparison is exact on floats, so a slider dragged back near 0.5 counts as changed
-        // unless it lands exactly on the default.
+        // unless it lands exactly on the default. A setter called with snapToNeutral moves such a
+        // value onto the default itself, so it no longer counts as changed here.
         return temperatureValue.get() != defaultTemperature || tintValue.get() != defaultTint
     }
 
@@ -154,21 +163,37 @@
     /**
      * animate drives animationState toward the new value. animateChange chooses between animating
      * the slider and setting it at once, in which case onSliderChanged is called directly.
-     */
-    fun setTemperature(sliderValue: String, newTemperature: Float, animate: Boolean, animateChange: Boolean = true) {
+     * snapToNeutral replaces a value close to the photo's own temperature by that temperature. It
+     * is meant for drags; leave it off for values that must be taken exactly as given.
+     */
+    fun setTemperature(
+        sliderValue: String,
+        newTemperature: Float,
+        animate: Boolean,
+        animateChange: Boolean = true,
+        snapToNeutral: Boolean = false
+    ) {
+
+        // Everything below uses this value, so that the label, the slider and the applied value
+        // agree.
+        val temperature = if (snapToNeutral) {
+            snapToDefault(newTemperature, defaultTemperature)
+        } else {
+            newTemperature
+        }
 
         if (animate) {
-            AnimationFunction.animate(animationState, newTemperature, 0, null, AdjustmentListener(this, 2), 14)
+            AnimationFunction.animate(animationState, temperature, 0, null, AdjustmentListener(this, 2), 14)
         }
 
         // temperature value displayed in the slider label
         val temperatureIntValue = if (rawPhoto) {
             // raw develop temperature in Kelvin
-            TemperatureScale.toKelvin(newTemperature).roundToInt()
+            TemperatureScale.toKelvin(temperature).roundToInt()
         } else {
             // Non-raw labels come from toDisplayValue with a null format; only raw photos use the
             // Kelvin format.
-            AdjustmentViewModel.toDisplayValue(newTemperature)
+            AdjustmentViewModel.toDisplayValue(temperature)
         }
         this.showValueLabel(
             temperatureIntValue,
@@ -178,21 +203,38 @@
 
         // update UI
         if (animateChange) {
-            animateSlider("temperatureValue", temperatureValue.get(), newTemperature, AdjustmentListener(this, 3))
-        } else {
-            temperatureValue.set(newTemperature)
+            animateSlider("temperatureValue", temperatureValue.get(), temperature, AdjustmentListener(this, 3))
+        } else {
+            temperatureValue.set(temperature)
             onSliderChanged()
         }
 
         // Applying the value runs as its own job on l12.a; the trailing 0 here and 1 in setTint
         // tell SetValueJob which slider it is.
-        viewModelScope.launch(l12.a, block = SetValueJob(this, newTemperature, null, 0))
-    }
-
-    fun setTint(sliderValue: String, newTint: Float, animate: Boolean, animateChange: Boolean = true) {
+        viewModelScope.launch(l12.a, block = SetValueJob(this, temperature, null, 0))
+    }
+
+    /**
+     * Does for the tint what setTemperature does for the temperature; the flags mean the same, with
+     * snapToNeutral working against the photo's own tint.
+     */
+    fun setTint(
+        sliderValue: String,
+        newTint: Float,
+        animate: Boolean,
+        animateChange: Boolean = true,
+        snapToNeutral: Boolean = false
+    ) {
+
+        // As in setTemperature, everything below uses this value.
+        val tint = if (snapToNeutral) {
+            snapToDefault(newTint, defaultTint)
+        } else {
+            newTint
+        }
 
         if (animate) {
-            AnimationFunction.animate(animationState, newTint, 0, null, AdjustmentListener(this, 0), 14)
+            AnimationFunction.animate(animationState, tint, 0, null, AdjustmentListener(this, 0), 14)
         }
 
         // tint value displayed in the slider label, raw tint is mapped onto the effect's value range
@@ -200,10 +242,10 @@
             val range = RawDevelopTintEffect.INSTANCE.range as IntRange
             // The value is clamped to 0..1 before mapping, so the label stays inside the range.
             // For example, with a range of -100..100, 0.75 gives 0.75 * 200 - 100 = 50.
-            val clamped = newTint.coerceIn(0.0f, 1.0f)
+            val clamped = tint.coerceIn(0.0f, 1.0f)
             (clamped * (range.last - range.first) + range.first).roundToInt()
         } else {
-            AdjustmentViewModel.toDisplayValue(newTint)
+            AdjustmentViewModel.toDisplayValue(tint)
         }
         this.showValueLabel(
             tintIntValue,
@@ -213,13 +255,28 @@
 
         // update UI
         if (animateChange) {
-            animateSlider("tintValue", tintValue.get(), newTint, AdjustmentListener(this, 1))
-        } else {
-            tintValue.set(newTint)
+            animateSlider("tintValue", tintValue.get(), tint, AdjustmentListener(this, 1))
+        } else {
+            tintValue.set(tint)
             onSliderChanged()
         }
 
-        viewModelScope.launch(l12.a, block = SetValueJob(this, newTint, null, 1))
+        viewModelScope.launch(l12.a, block = SetValueJob(this, tint, null, 1))
+    }
+
+    /**
+     * Returns neutral when value lies within NEUTRAL_SNAP_DISTANCE of it, otherwise value itself.
+     * The distance is in slider units, not in Kelvin or tint units, because it makes up for the
+     * imprecision of a drag along the slider.
+     */
+    private fun snapToDefault(value: Float, neutral: Float): Float {
+        // The ends are never snapped, so they stay reachable when the default lies close to one.
+        val atSliderEnd = value <= 0.0f || value >= 1.0f
+        return if (!atSliderEnd && abs(value - neutral) <= NEUTRAL_SNAP_DISTANCE) {
+            neutral
+        } else {
+            value
+        }
     }
 
     /**
